The street view callback treats every panorama as current. It reads the fragment's index only when the panorama is ready, not when it was requested. If the user moves to another destination while the panorama is still loading, the old callback then acts on the new screen. It sets the image view, toggle listener and panorama position for the previous address. The delayed layout step is not dropped either, because it carries the new index. A panorama that arrives after the fragment has moved on should change nothing.

Today `onStreetViewPanoramaReady` does three kinds of work. It resets the image view and its click listener. If the address has coordinates, it points the panorama at them. It then takes `fragment.currentIndex` as a token, posts a `LayoutUpdateRunnable` 900 ms later and calls `refreshViews` at once. The file header says the token exists so the delayed step is dropped if the fragment has moved on. That works only for moves that happen during the 900 ms delay.

The callback is handed to `getStreetViewPanoramaAsync`, so there is a second wait: the time between the request and the ready call. The address is fixed when the callback is built, but the token is read only once the panorama arrives. If the fragment changes destination in that window, the callback reads the new index. It then writes the old address into the shared views and posts a layout step stamped with the new index. That step passes the staleness check, so the wrong location can end up as the chosen layout.

Here is an example. The fragment shows index 2 and requests the panorama. The user swipes to index 3 before the panorama is ready. With the present lines the ready call reads token 3. It moves the panorama to index 2's coordinates, installs a `StreetViewToggleClickListener` for index 2's address, sets `addressResolved` to false and posts a runnable with token 3. The runnable then treats the stale panorama as valid for destination 3. With the new lines the token is 2, taken in the constructor. The ready call sees `currentIndex` 3, which is not 2, and returns before touching anything. If no swipe happens, the token is 2 at creation and still 2 when ready, so the behaviour is exactly as before.

The fix is to capture the index when the callback is created, since that is when it is tied to an address. I keep it in a final field next to `address`. I set it in the constructor from `fragment.currentIndex`, which is an int, as the present local shows. The signature stays the same, so the fragment's existing `new StreetViewReadyCallback(this, ...)` call compiles and behaves as before.

`onStreetViewPanoramaReady` then compares the field with `fragment.currentIndex` first and returns early on a mismatch. The check must come before `UIHelper.setVisibility`, the `addressResolved` reset and the listener swap, because those all write shared fragment state. When the tokens match, the method continues as today and passes the field token to `LayoutUpdateRunnable`. That keeps the existing guard for moves during the 900 ms delay, now measured against the index of the request rather than of the arrival.

I considered an alternative that the code itself suggests: keep reading the index at ready time and compare the address with whatever the fragment now shows. That would need knowledge of how the fragment stores its addresses, which does not belong in this callback. The index is already the fragment's notion of "which destination is current", and the runnable already uses it as the token. Reusing it at construction time gives one consistent rule for both waits.

There is one edge case: skipping a stale callback also skips `refreshViews` and leaves the panorama where it was. That is right only if a destination change makes the fragment request a new panorama with a fresh callback. That is probably so, since the callback is created per request, but it still has to be checked in the fragment. Null or coordinate-less addresses are unaffected: the early return depends only on the index, and the coordinate branch is unchanged. The header comment also needs updating, because it describes the token as guarding only the delayed step.

A test should build the callback while the fragment is at one index and then change `currentIndex` before invoking the ready method. It should assert that nothing reaches the image view, the panorama or the handler. A second case should leave the index unchanged and check that the position is set and a runnable carrying the creation-time index is posted. A third case should change the index after the ready call, to confirm the delayed step is still dropped.

@@ -2,7 +2,9 @@
  * Runs when the street view panorama is ready. It resets the image view to the street-view toggle
  * and points the panorama at the address if it has coordinates. It then posts a
  * LayoutUpdateRunnable 900 ms later that chooses between panorama and map. The current index is
- * captured as a token so that the delayed step is dropped if the fragment has moved on.
+ * captured as a token when the callback is created, so that both the ready step and the delayed
+ * step are dropped if the fragment has moved on to another destination while the panorama was
+ * still loading or during the delay.
  */
 package app.destinations.details.listeners;
 
@@ -25,15 +27,25 @@
 
     private final AbstractStreetviewDetailsFragment fragment;
     private final Address address;
+    // Index of the destination this callback was requested for; compared against the fragment's
+    // current index when the panorama arrives and again in the delayed layout step.
+    private final int token;
 
     public StreetViewReadyCallback(final AbstractStreetviewDetailsFragment fragment,
                                    final Address address) {
         this.fragment = fragment;
         this.address = address;
+        this.token = fragment.currentIndex;
     }
 
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
+        // The panorama is delivered asynchronously. If the fragment has moved to another
+        // destination since this callback was created, the address belongs to that earlier
+        // destination and must not be applied to the shared views.
+        if (fragment.currentIndex != token) {
+            return;
+        }
         UIHelper.setVisibility(fragment.imageView, View.VISIBLE);
         // Resets the shared toggle flag so the next StreetViewToggleClickListener click takes its
         // map branch.
@@ -55,10 +67,10 @@
             streetViewPanorama.setPanningGesturesEnabled(true);
             hasLocation = true;
         }
-        final int token = fragment.currentIndex;
 
         // The delay gives the panorama time to resolve its location before LayoutUpdateRunnable
-        // checks getLocation.
+        // checks getLocation. It receives the token taken at creation, so a move that happens
+        // during the delay still drops the layout step.
         fragment.handler.postDelayed(new LayoutUpdateRunnable(fragment, token, hasLocation, streetViewPanorama), 900);
 
         // refreshViews runs right away, before the delayed layout step.
